The outline only matches the text as it was at construction. If code later changes the gravity, the text size, the typeface or the padding, only the filled text changes. The outline keeps the old settings, so it draws at a different size, position or font and shows as a second, misaligned copy. The outline should follow these appearance changes on its own at runtime. Today a caller has to rebuild the view to restyle it, and that defeats the point of a drop-in TextView replacement.

The view draws outlined text with an internal helper, strokeView. The helper is a plain TextView whose paint uses the STROKE style. The outer view keeps the helper in step by hand. It forwards layout params in setLayoutParams, text and measure specs in onMeasure, and bounds in onLayout. onDraw then paints the helper first and the fill over it. The helper is built from the same context, attrs and defStyle, so at construction the two views agree on size, typeface, gravity and padding. The trouble begins after construction. initStroke copies gravity once, and its comment says later setGravity calls are not passed on. No other appearance setter is forwarded at all.

A concrete case shows it. Say the view is inflated with gravity left|top and then a caller runs setGravity(Gravity.CENTER). Today only the outer view centres its text. The helper is laid out with the same left, top, right and bottom, but it still draws top-left. So the outline sits in the corner and the fill sits in the middle, two separate words on screen. Text size behaves the same way. If the XML says 14sp and code calls setTextSize(20), the fill grows to 20sp while the outline stays at 14sp. The outline is then a thin ring around part of the bigger glyphs, not a border. Typeface (bold, italic or a custom font) and padding fail in the same way. A padding change moves the fill's text origin inside the same bounds, but the helper keeps its old padding.

The fix that fits the existing pattern is to override the relevant setters. Each override forwards the value to strokeView and then calls super, the same way setLayoutParams already works. I prefer this to copying the state across in onMeasure, which is what the text does today. Reading gravity, text size, typeface and all four paddings back from the outer view on every measure pass would be more work on a hot path. It would also still miss changes that happen between measures. Forwarding at the setter applies each change once, when it happens. The super call already requests a new layout and redraw of the outer view, so onMeasure and onLayout then measure and place the helper with its new settings.

There is one real pitfall. TextView's constructor probably calls some of these setters itself, at least setGravity and setTypeface, while it applies the attributes. At that point the subclass field strokeView is still null, because field assignment and the helper's creation happen only after super returns. So each override must check that strokeView is not null before forwarding, or inflation would crash. During construction nothing is lost by skipping the forward. The helper is built right afterwards from the same attrs and reaches the same values on its own. The gravity copy in initStroke stays, and it is harmless.

For text size I override both setTextSize(float) and setTextSize(int, float). The one-argument form probably delegates to the two-argument one inside TextView, and then the helper gets the size twice. Setting the same size twice is idempotent, so I would rather cover both entry points directly than rely on that internal routing. Typeface works the same way. setTypeface(Typeface, int) probably ends in setTypeface(Typeface), and forwarding both is safe because the second call sets the same typeface again. On the helper, setTypeface(Typeface, int) may also set fake bold or skew on its paint. That is exactly what the outline should mirror. It does not touch the paint's style, so the STROKE setting from initStroke survives. setTextSize does not touch stroke width either, so a width set through setStrokeWidth survives a size change.

For padding I override the four-argument setPadding. That is the common runtime entry point. Because onLayout gives the helper exactly the outer view's bounds, equal padding is enough to make both text origins line up again.

Some comments also have to match. The header comment lists what the helper receives: same layout params, text, measure specs and bounds. It should now also say that gravity, text size, typeface and padding changes are forwarded as they happen. The comment in initStroke says later setGravity calls are not passed to the helper. That becomes false and has to say instead that runtime changes go through the override. setTypeface needs an import of android.graphics.Typeface, next to the existing Canvas and Paint imports.

The public surface only grows. setStrokeWidth, setStrokeColor and initStroke keep their signatures and behaviour. The new overrides keep the exact TextView signatures, so any caller that uses these setters today sees the same fill behaviour as before, and the outline now simply follows. Draw order, measure and layout forwarding, and the text copy in onMeasure stay as they are.

Two more example values. With the new code, setGravity(Gravity.CENTER) reaches strokeView.setGravity(Gravity.CENTER) before super.setGravity. The next layout places both texts centred, and the outline surrounds the fill. setTextSize(20) sets the helper to 20sp as well, so the outline glyphs match the filled ones. setPadding(10, 0, 0, 0) shifts both texts 10px to the right together, where before only the fill moved.

A test should inflate the view, call each setter after construction, and then check that the helper's getGravity, getTextSize, getTypeface and padding getters equal the outer view's. Reflection is needed to reach the private strokeView. The test should also check that construction from attrs with gravity and textStyle still succeeds. That pins down the null guard, since the parent constructor calls the overrides before the helper exists.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by pairing itself with a second, internal TextView whose paint uses the
  * STROKE style. The helper is built with the same context, attributes and style and receives the
- * same layout params, text, measure specs and bounds. onDraw paints the helper first and the
+ * same layout params, text, measure specs and bounds. Later changes to gravity, text size,
+ * typeface and padding are forwarded to the helper as they happen, so the outline keeps matching
+ * the filled text after construction. onDraw paints the helper first and the
  * normal filled text over it, so the outline sits beneath the fill. setStrokeWidth and
  * setStrokeColor change only the helper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
         TextPaint paint = strokeView.getPaint();
         // 设置描边   
         paint.setStyle(Paint.Style.STROKE);
-        // Gravity is copied once, at construction; later setGravity calls are not passed to the
-        // helper.
+        // Gravity is copied here at construction; later setGravity calls reach the helper through
+        // the setGravity override.
         strokeView.setGravity(getGravity());
     }
 
@@ -65,9 +68,59 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        // TextView's constructor may call this before strokeView is created.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        if (strokeView != null) {
+            strokeView.setTextSize(size);
+        }
+        super.setTextSize(size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+        super.setTextSize(unit, size);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         strokeView.setLayoutParams(params);
         super.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // TextView's constructor may call this before strokeView is created.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+        super.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
